When loading from the gbin store fails, the error sends people the wrong way. Whatever went wrong, it tells them to check that the data was ingested or to switch to GBinStoreDataProvider, the provider already in use. It names neither the store location nor the unreadable file. If closing a file also fails after a read error, the read error is lost altogether.

Failures should say what actually happened: the location, the file involved if any, or that the type cannot be selected by solution id. The exception type and underlying cause must stay available, and successful loads must not change.

Everything from finding the default solution id to closing the last reader sits in one try block, and a single catch turns any Exception into a GaiaDataAccessException with one fixed text. That text names the data type, says the data came from "the Store", and advises the reader to ingest the necessary data or to use GBinStoreDataProvider. Since this class is GBinStoreDataProvider, that advice can never help. It reads as if it were written for a different kind of provider, and it hides the distinction between the quite different things that can fail here.

At least two failures deserve different answers. One is a request for a specific solution id on a type with no getSolutionId method: the lookup through getMethod throws NoSuchMethodException before any file is opened for loading, and no amount of ingesting will cure it. The other is a file that cannot be opened or read, where the only useful fact is which file it was. Today that path appears only in a debug message, so with debug logging off, someone with a large store has to hunt for the bad file by hand.

There is a subtler loss in the finally block. It calls reader.close() unconditionally, and in Java an exception thrown from finally replaces the one already on its way out. If a damaged file makes next() throw and then close() throws too, the catch sees only the close failure and wraps that as the cause. Better wording alone would then still describe the wrong problem, so this belongs to the same fix.

For the missing getter I prefer a separate catch for NoSuchMethodException on the existing try. Throwing a tailored GaiaDataAccessException at the lookup would land in the general catch and be wrapped again, and letting that type pass through unwrapped could alter how reader failures of the same type surface. For the file, I keep a variable outside the try that is set just before each reader is opened. That covers failures in getGbinReader as well as in reading, and it stays null when the failure comes before the first file, in which case the message should name only the location.

For closing, I record whether the read loop ran to its end. If it did, a close failure propagates as it does now and becomes a reported error for that file. If it did not, the close is still attempted, but its own failure is logged as a warning so the read failure reaches the catch. Try-with-resources would handle this neatly, but it needs GbinReader to be AutoCloseable and a recent enough language level, and I would have to check both; a flag relies on neither.

Take a type T without the getter and a requested id of 5 where the default is something else. Now the caller is told there was an error retrieving T from the Store and to make sure the data is ingested. Afterwards the message says that T cannot be selected by solution id 5 because it has no public getSolutionId method. Next, take a store "data/x" holding a.gbin and b.gbin, where next() throws on b.gbin and close() throws after it. Now the cause is the close failure and neither path appears. Afterwards the message gives "data/x" and the absolute path of b.gbin, and the cause is the exception from next().

Callers that catch GaiaDataAccessException keep working, since the type and the wrapped cause remain; only the message text differs, apart from the cause in the double failure case. Anything matching on the old wording would notice, which I consider unlikely but worth a search. The comment beside the getter lookup refers to a single catch, so it has to be updated too.

Tests should pin down three things: a filtered load of a type lacking the getter mentions the id and keeps NoSuchMethodException as its cause; a truncated gbin file among good ones is named in the message; and filtered and unfiltered loads of SpacecraftEphemeris, which the tests already exercise with ids 0 and 5, return what they do now. The double failure is harder to provoke, because the reader comes from a static factory, so it probably needs a stub reader.

@@ -81,18 +81,22 @@
             }
         }
         ArrayList<E> gList = new ArrayList<E>();
+        // The file being opened or read, so that a failure can name it; null until the first one.
+        File currentFile = null;
         try {
             long defaultSolutionId = GaiaFactory.getSolutionIdTracker().getDefaultSolutionId();
             Method getSolutionId = null;
             // The reflective getter is looked up only when filtering, so with the default id every
             // object is kept and the type need not have a getSolutionId method; if a filtered type
-            // lacks one, the NoSuchMethodException is wrapped by the catch below.
+            // lacks one, the NoSuchMethodException is reported by its own catch below.
             if (solutionId != defaultSolutionId) {
                 getSolutionId = dmType.getMethod("getSolutionId");
             }
             for(File file : gbinFiles) {
                 logger.debug("Loading " + dmType.getName() + " data from file " + file.getAbsolutePath());
+                currentFile = file;
                 GbinReader<E> reader = GbinFactory.getGbinReader(file);
+                boolean readFully = false;
                 try {                 
                     while (reader.hasNext()) {
                         E g = reader.next();
@@ -107,16 +111,33 @@
                             }
                         }
                     }
+                    readFully = true;
                 } finally {
                     // Closing in finally releases each file's reader even when reading or
-                    // reflection fails partway through that file.
-                    reader.close();
+                    // reflection fails partway through that file. In that case a failure to
+                    // close is only logged, as throwing it would replace the original failure.
+                    if (readFully) {
+                        reader.close();
+                    } else {
+                        try {
+                            reader.close();
+                        } catch (Exception closeFailure) {
+                            logger.warn("Could not close file " + file.getAbsolutePath() + 
+                                    " after failing to read it", closeFailure);
+                        }
+                    }
                 }
             }
+        } catch (NoSuchMethodException e) {
+            throw new GaiaDataAccessException("Cannot select data of type " + dmType.getName() + " by solution id " + 
+                    solutionId + ", the type has no public getSolutionId method", e);
         } catch (Exception e) {
-            throw new GaiaDataAccessException("Error retrieving data of type " + dmType.getName() + " from " + 
-                    " the Store, make sure you have ingested the neccesary data or use a " + GBinStoreDataProvider.class.getName() + 
-            " if you want to load the data from gbin files", e);
+            String msg = "Error retrieving data of type " + dmType.getName() + " from the" + 
+                    " GBinStoreDataProvider store location " + storeLocation;
+            if (currentFile != null) {
+                msg += ", failed on file " + currentFile.getAbsolutePath();
+            }
+            throw new GaiaDataAccessException(msg, e);
         }
         return gList;
     }
